The wallpaper grid binds its eight thumbnails through eight near-identical copy-pasted blocks, each wiring a tap and a long press to the same drawable. The pairing of thumbnail to wallpaper is spread across about seventy lines. Adding, removing or reordering a wallpaper means duplicating a whole block, and a slip can leave a tap and a long press pointing at different images. The grid should be driven from one place that lists each thumbnail with its wallpaper. Tap and long-press behaviour, the drawables chosen and the fragment's interface to its host activity must stay exactly as they are.

Today onCreateView inflates the layout, fetches the WallpaperManager and then repeats the same pattern eight times. It looks up an ImageView by one of imageViewWallpaper01 through imageViewWallpaper08, sets a click listener that calls setWallpaper with a drawable, and sets a long-click listener that calls setWallpaper with the same drawable and true, returning true. The comment above the first block admits the cost: adding a thumbnail means adding its id to the layout and a matching block here. That is the awkwardness I want to remove.

The repetition is not only long. Each block names its drawable twice, once in the tap lambda and once in the long-press lambda, so the data that matters is written sixteen times for eight wallpapers. I checked the present blocks and every pair agrees. For example, imageViewWallpaper03 uses wallpaper_reload in both places and imageViewWallpaper07 uses wallpaper_skull_drawing in both. But nothing enforces that. A copied block whose second drawable is left unedited would compile and quietly set one wallpaper on a tap and another on a long press.

The fix is to make the pairing data and the wiring code. I want one table in which each row holds a thumbnail view id and its drawable, in the same order the blocks use now. onCreateView walks that table, and one private helper attaches both listeners to a given ImageView for a given drawable. The drawable then appears once per thumbnail. The helper cannot disagree with itself, because the tap and the long press both read the same parameter.

I choose a single two-dimensional int array rather than two parallel arrays, one of view ids and one of drawables. Parallel arrays are the shape the old comment half suggests, "its id to the layout and a matching block", but they bring back the same failure in another form. An entry added to one array and not the other either throws ArrayIndexOutOfBoundsException or silently shifts every later pairing by one. With rows of two, each thumbnail and its wallpaper stand together on one line, so a mismatch is hard to write and easy to spot.

I also consider generating the ids from a name pattern through Resources.getIdentifier, since the views are numbered 01 to 08 and a resources field is already kept. I reject it. It trades a compile-time R reference for a string lookup that fails only at run time, and it would still need a separate list for the drawables, whose names follow no pattern. The explicit table keeps every reference checked by the compiler.

The helper takes the ImageView and the drawable id. Its click listener calls the one-argument setWallpaper, which forwards false. Its long-click listener calls setWallpaper with true and returns true. I move the existing comment about returning true into the helper unchanged, because the reason still holds. Consuming the long press stops the tap listener from also firing when the finger lifts, which would set the wallpaper a second time with onLockScreen false. Keeping that comment next to the only place the return now lives matters more than it did when it sat on just the first of eight copies.

In the loop I pass view.findViewById(row[0]) straight into the helper. The present code already assigns findViewById to an ImageView without a cast, so the generic form is available, and passing it into an ImageView parameter infers the same type. The drawable id is a plain int parameter and therefore effectively final, so the lambdas capture it the same way they capture the literal R.drawable constants now.

The table is a static final field. Its values are R constants, which in an application module are compile-time constants. Even if they were not, a static array initialiser accepts them. Static is right because the table describes the layout, not any one fragment instance. The fragment can be recreated many times without rebuilding it.

Nothing callers rely on changes. setWallpaper(int, boolean) stays package-private with the same signature and the same null check on activityMain. The one-argument private overload stays. The constructor stays implicit, so ViewPager2Adapter can still create the page with new FragmentWallpaper(). MainScreenTest fetches the fragment as page 1 of the pager and still gets the same class with the same methods. onAttach, the fields it sets, and the WallpaperManager.getInstance call are untouched, so the unused wallpaperManager field stays as it is. Removing it is not part of this task.

The order of binding is the order of the rows, 01 through 08. That matches the order the blocks run in today. Binding order has no visible effect anyway, since each call only sets listeners on a different view.

Two example inputs show the behaviour. Today a tap on imageViewWallpaper05 runs the click lambda of the fifth block and calls setWallpaper(R.drawable.wallpaper_master). That becomes setWallpaper(R.drawable.wallpaper_master, false) and reaches activityMain.setWallpaper with false. After the rewrite, the loop reaches the fifth row, which pairs imageViewWallpaper05 with R.drawable.wallpaper_master. The helper's click listener then makes exactly the same calls with the same values. A long press on imageViewWallpaper08 today calls setWallpaper(R.drawable.wallpaper_spinner_red_2, true) and returns true. Afterwards the eighth row gives the helper R.drawable.wallpaper_spinner_red_2, and its long-click listener calls setWallpaper with that id and true and returns true. The results are identical.

As for edge cases, a view id in the table that is missing from the layout makes findViewById return null, and the helper then throws a NullPointerException when it sets the listener. The present code has exactly the same behaviour for a missing view, so I keep it rather than adding a silent skip that would hide a broken layout. If activityMain is null when a listener fires, the guard in setWallpaper still skips the request, as it does now. A row with the wrong drawable is still possible, but it is now a one-line mistake visible in a short list.

A test should pin the mapping down, since that is the data this change relocates. For each of the eight thumbnail ids it should perform a click and check that the host activity receives the expected drawable with onLockScreen false. It should perform a long click and check the same drawable with true, and check that the long click reports itself as consumed so no second call with false follows. Written against the drawable names, such a test would catch a transposed or mistyped row. MainScreenTest already reaches this page as index 1, so those cases fit naturally beside it.

@@ -29,6 +29,20 @@
     Resources resources;
     WallpaperManager wallpaperManager;
 
+    // Each row pairs a thumbnail view id in the layout with the drawable it sets. Adding a
+    // thumbnail means adding its id to the layout and one row here.
+    private static final int[][] THUMBNAILS =
+    {
+        {R.id.imageViewWallpaper01, R.drawable.wallpaper_anger},
+        {R.id.imageViewWallpaper02, R.drawable.wallpaper_black},
+        {R.id.imageViewWallpaper03, R.drawable.wallpaper_reload},
+        {R.id.imageViewWallpaper04, R.drawable.wallpaper_lightning},
+        {R.id.imageViewWallpaper05, R.drawable.wallpaper_master},
+        {R.id.imageViewWallpaper06, R.drawable.wallpaper_justice},
+        {R.id.imageViewWallpaper07, R.drawable.wallpaper_skull_drawing},
+        {R.id.imageViewWallpaper08, R.drawable.wallpaper_spinner_red_2},
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -47,78 +61,24 @@
 
         wallpaperManager = WallpaperManager.getInstance(activityMain);
 
-        ImageView imageView;
+        for(int[] row : THUMBNAILS)
+        {
+            bindThumbnail(view.findViewById(row[0]), row[1]);
+        }
 
-        // Each block repeats one pattern: it looks up a thumbnail by id and binds a tap and a long
-        // press to the same drawable. Adding a thumbnail means adding its id to the layout and a
-        // matching block here.
-        imageView = view.findViewById(R.id.imageViewWallpaper01);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_anger));
+        return view;
+    }
+
+    private void bindThumbnail(ImageView imageView, int resId)
+    {
+        imageView.setOnClickListener(view1 -> setWallpaper(resId));
         imageView.setOnLongClickListener(v ->
         {
-            setWallpaper(R.drawable.wallpaper_anger, true);
+            setWallpaper(resId, true);
             // Returning true consumes the long press, so the tap listener does not also fire when
             // the finger lifts and the wallpaper is not set a second time with onLockScreen false.
             return true;
         });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper02);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_black));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_black, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper03);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_reload));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_reload, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper04);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_lightning));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_lightning, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper05);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_master));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_master, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper06);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_justice));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_justice, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper07);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_skull_drawing));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_skull_drawing, true);
-            return true;
-        });
-
-        imageView = view.findViewById(R.id.imageViewWallpaper08);
-        imageView.setOnClickListener(view1 -> setWallpaper(R.drawable.wallpaper_spinner_red_2));
-        imageView.setOnLongClickListener(v ->
-        {
-            setWallpaper(R.drawable.wallpaper_spinner_red_2, true);
-            return true;
-        });
-
-        return view;
     }
 
     private void setWallpaper(int resId)
